When the server sends a new order list for a channel, the queue swaps it in silently. Nothing learns which orders just appeared, which vanished, or which moved to another status. Every screen or sound that reacts to a new free order, a cancelled ride, or a preorder being confirmed has to keep its own copy and compare it. Dropping a channel also loses its orders without a word.

The queue itself should report these differences whenever it replaces or drops a channel's list. Interested parts of the app can then subscribe once and react.

The queue keeps one list of orders per channel in a ConcurrentHashMap. `update()` puts a fresh copy of the server's list under the channel key. `resetChannel()` removes the key. Both discard whatever was there before. The only way to ask about the state is to read it: `getOrders()`, `getMyOrders()`, `findOrder()`, `getPreorder()` and the status checks. So the queue always knows the present but forgets the past at the exact moment the two could be compared.

The server replaces lists whole, so the knowledge "order 11 is new" or "order 10 went from 7 to 3" exists only inside `update()`. There the old list comes back from `put()` and the new one is in hand. Any caller that wants that knowledge must hold a second copy of every channel and diff it itself. Several callers doing so would each pick their own notion of sameness. That duplication, and the chance of it drifting, is the gap I want to close.

I am giving the queue a small listener contract with three callbacks: an order was added to a channel, an order was removed from it, and an order kept its id but changed status (the old status is passed along). The methods are default no-ops, so a subscriber implements only what it cares about. Registration goes into a CopyOnWriteArrayList. Updates probably arrive on a network thread while the UI subscribes and unsubscribes. Iterating a copy-on-write list never throws, even if a listener removes itself during a callback. `addIfAbsent` keeps a listener from being told twice.

The diff itself is keyed on `id`, which is already how `findOrder` identifies an order. I compare only `status` for the "changed" case. That is the one field the class already interprets (7 for an unconfirmed preorder, 4 for a ride under way). Any other field comparison would be guessing at meaning the class does not own. The field is probably a primitive int, since it is compared with literals through `==` and `!=`, so comparing it with `!=` between two orders is sound. The lookup by id inside a list becomes a small private helper. `findOrder(orderId, channel)` now uses the same helper instead of repeating the loop.

I considered returning the differences from `update()` instead of calling listeners. That would change a public signature, and it would only help the single caller that performs the update. The screens that care are probably elsewhere. Another option was diffing the combined view from `getOrders()` instead of each channel. But an order may legitimately move from the free channel to the driver's own. That is a removal on one channel and an addition on another, and subscribers probably want to know which. So the channel number travels with every callback.

Atomicity matters. `channels.put` and `channels.remove` return the previous list atomically. Each notification pass therefore compares exactly the list that was replaced with its replacement, even if two updates of the same channel race. The map is written before listeners run, so a listener that reads the queue during a callback sees the new state. When there are no listeners the method returns at once. When the channel had nothing before, the old side is treated as empty, so the first update of a channel reports every order as added. `resetChannel` passes an empty list as the new side, so every dropped order is reported as removed. Its comment now says so, and the class comment mentions the notifications. Callbacks run on whichever thread calls `update`. Callers that touch UI will probably need to hop threads themselves.

For an example, suppose channel 2 holds one order with id 10 and status 7. The server then sends id 10 with status 3 and id 11 with status 2. Today the list is replaced and nobody hears anything. With the change, a subscriber receives a status change for order 10 with old status 7, then an addition of order 11 on channel 2. If `resetChannel(2)` follows, it receives removals of 10 and then 11. If the server resends an identical list, nothing is reported.

Existing behaviour stays as it was. `update` still stores a fresh ArrayList copy of what it is given. `resetChannel` still removes the key. No getter changes, so `DriverState`, which exposes the queue and delegates `getPreorder()` to it, compiles and behaves as before. Additions and status changes come in the order of the new list, and removals in the order of the old list.

A test should pin down several cases: the first update of a channel reporting every order as added; an identical resend reporting nothing; a status change carrying the previous status; reset reporting each prior order as removed; and the same order id on two channels being treated independently. It should also check that a listener added twice is called once, and that a removed listener hears nothing further.

@@ -3,20 +3,36 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The orders the server lists to the driver, by channel: 0 free orders, 1 preorders, 2 the driver's own orders
- * ("driver.current"). Each list is replaced whole by update() when the server sends it.
+ * ("driver.current"). Each list is replaced whole by update() when the server sends it; registered listeners are
+ * told which orders were added, removed or changed status in that channel.
  */
 public final class ChatEventQueue {
   public static final int CHANNEL_MY = 2;
 
   private final ConcurrentHashMap<Integer, List<Order>> channels = new ConcurrentHashMap<>();
+  private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
 
-  public void update(int channel, List<Order> orders) { channels.put(channel, new ArrayList<>(orders)); }
+  /** Told what changed in a channel each time its list is replaced or dropped. */
+  public interface Listener {
+    default void orderAdded(int channel, Order order) {}
+    default void orderRemoved(int channel, Order order) {}
+    default void orderStatusChanged(int channel, Order order, int oldStatus) {}
+  }
 
-  /** The server stopped sending this channel (view unapplied): its orders are dropped. */
-  public void resetChannel(int channel) { channels.remove(channel); }
+  public void addListener(Listener l) { listeners.addIfAbsent(l); }
+  public void removeListener(Listener l) { listeners.remove(l); }
+
+  public void update(int channel, List<Order> orders) {
+    ArrayList<Order> fresh = new ArrayList<>(orders);
+    fireChanges(channel, channels.put(channel, fresh), fresh);
+  }
+
+  /** The server stopped sending this channel (view unapplied): its orders are dropped and reported as removed. */
+  public void resetChannel(int channel) { fireChanges(channel, channels.remove(channel), new ArrayList<>()); }
 
   public int getOrderCount(int channel) { return channel(channel).size(); }
   public int countOrders(int channel) { return getOrderCount(channel); }
@@ -39,10 +55,7 @@
   public Order getOrder(long orderId) { return findOrder(orderId); }
   public Order getOrderById(long orderId) { return findOrder(orderId); }
 
-  public Order findOrder(long orderId, int channel) {
-    for (Order o : channel(channel)) if (o.id == orderId) return o;
-    return null;
-  }
+  public Order findOrder(long orderId, int channel) { return findIn(channel(channel), orderId); }
 
   /** The driver's own orders that are not preorders awaiting confirmation. */
   public List<Order> getCurrentOrders() {
@@ -74,4 +87,26 @@
     List<Order> list = channels.get(channel);
     return list != null ? list : new ArrayList<>();
   }
+
+  /** Compares a channel's list before and after, by order id, and tells every listener. */
+  private void fireChanges(int channel, List<Order> before, List<Order> after) {
+    if (listeners.isEmpty()) return;
+    List<Order> old = before != null ? before : new ArrayList<>();
+    for (Order o : after) {
+      Order prev = findIn(old, o.id);
+      for (Listener l : listeners) {
+        if (prev == null) l.orderAdded(channel, o);
+        else if (prev.status != o.status) l.orderStatusChanged(channel, o, prev.status);
+      }
+    }
+    for (Order o : old) {
+      if (findIn(after, o.id) != null) continue;
+      for (Listener l : listeners) l.orderRemoved(channel, o);
+    }
+  }
+
+  private static Order findIn(List<Order> list, long orderId) {
+    for (Order o : list) if (o.id == orderId) return o;
+    return null;
+  }
 }
